The WeChat share callback hears success before anything has been sent. A share whose cover image fails gets a success and then an error, a request the SDK turns down looks successful, and a param type that cannot be sent also counts as shared. Success should arrive only once the SDK has taken the request, which for image-based shares means later than today. A refused request or an unsupported param type should arrive as an error instead. One share call should produce at most one request, including for a video param that also matches another type. Final outcomes from the response intent stay as they are.

The trouble starts in share. Once the install check passes, it calls onSuccess with a ShareResult and only then stores the callback and looks at the param type. At that moment no message exists, so the success says nothing about the share except that the app is installed. A caller that counts shares or shows a confirmation on success does so for shares that never leave the app.

Three failures are hidden behind that early report. A cover image may fail to resolve or compress, in which case notifyVideoThumbError reports ShareError.imageError on a callback that has already been told the share worked. The param may be of a type that the chain in share does not know, in which case nothing is sent and nothing more is said. Or the SDK may decline the request: sendReq returns a boolean, and all four send methods discard it.

The discarded boolean is the real cause, because it is the first honest signal this class has. Each send method already takes the callback as a parameter and never uses it, so the means to report is in place. What is missing is a step that reads the result of sendReq and turns it into a report.

I considered dropping the early success completely and relying on the response that comes back through handleIntent. That would be the strictest reading, but it depends on the host app forwarding the response intent to this object. An app that does not forward it probably relies on the success it gets today, and would then hear nothing at all. Keeping a success at hand-over, but moving it behind the accepted request, preserves that signal and makes it true. The consequence is that a forwarded ERR_OK still produces a second success, as it does now, and I leave that contract alone.

The four send methods end in the same way: they create a SendMessageToWX.Req, set the transaction, scene and message, and call sendReq. Checking the boolean in each would give four copies of the same branch that could drift apart. I prefer one private method, sendMessage, that takes the finished WXMediaMessage and the callback, builds the request, sends it and reports. The send methods then only describe their message. The transaction id remains the current time in milliseconds as a string, and the scene still comes from getScene.

For a refusal I use the ShareError constructor that takes a code and a text, with BaseResp.ErrCode.ERR_SENT_FAILED. For a param type that cannot be sent I use ERR_UNSUPPORT. Both constants belong to the same SDK set that a response carries, so a caller that already inspects codes needs no new vocabulary. The texts are short technical phrases, not localized strings, because a new string resource would have to live outside this class.

The type dispatch needs care. Today the video check is a separate if, and the chain for the other types still runs after it. If a param is both a VideoShareParam and a ShareTextWithImageParam, two requests go out for one call. With success tied to each accepted request, that would also mean two successes from sending alone. And if I simply put an error at the end of the existing chain, a plain video param would be sent and also reported as unsupported. Making video the first branch of a single chain solves both. A param that matches two types is sent as a video only, which I take to be the intent since video is checked first.

Take a video param whose cover image cannot be read, with a callback that records its calls. Under the present lines it records onSuccess and then onError with the image error. Under the new lines it records only onError with the image error, because sendMessage is never reached. If the cover is fine and sendReq returns true, it records one onSuccess, now after the request has been handed over.

Take a text param with the content "hello" where sendReq returns false. At present the callback records a single onSuccess and nothing else, and the user is left waiting for a message that was never accepted. With the change it records a single onError carrying ERR_SENT_FAILED. A null param behaves in a similar way: no instanceof matches, so it is a bare success today and becomes an error with ERR_UNSUPPORT.

Timing shifts for some callers. For text, the report still comes before share returns, because sendText runs directly in that branch. For webpage, video and image shares it now waits for the image work, so a panel that closes on success stays open a little longer. That delay is inherent in telling the truth about the send. The install check keeps its place and its localized message, and a null callback is still accepted everywhere: sendMessage sends first and only then looks at whether there is anyone to tell.

I keep storing the callback before the dispatch, so a response can never arrive ahead of it. MomentSharePlatform and WechatShare extend this class and supply only getPlat and getScene, so both get the corrected reporting without any work on their side. Two comments also have to follow the behaviour: the overview at the top, which says share reports success before it stores the callback, and the one on notifyVideoThumbError, which speaks of an earlier success.

Tests should use a fake IWXAPI and a recording callback. They should pin down that an accepted text request gives exactly one onSuccess and that it comes after sendReq; that a refused one gives exactly one onError with ERR_SENT_FAILED; that an unknown param type gives onError with ERR_UNSUPPORT and no sendReq call; that a failing cover gives no success; and that a video param leads to one request. A case with a null callback should show that the request still goes out. How the fake reaches the class through ShareApiFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for sharing through the WeChat SDK. Subclasses fix the scene and the platform id, and
  * this class turns a share param into a SendMessageToWX request. share checks installation,
- * reports success, stores the callback and then dispatches on the param type. Webpage and video
+ * stores the callback and then dispatches on the param type; a type it cannot send is an error.
+ * Success is reported once the SDK accepts the request, and a refusal is an error. Webpage and video
  * shares first compress a thumbnail on an IO thread, and image shares first resolve a local path
  * there; each then sends on the main thread. Text is sent at once. handleIntent must be given the
  * SDK's response intent so the stored callback receives the final success, cancel or error.
@@ -101,25 +102,23 @@
             }
             return;
         }
-        // Success is reported before any request is sent. handleIntent may follow it later with
-        // another success, a cancel or an error.
-        if (callback != null) {
-            callback.onSuccess(new ShareResult(getPlat()));
-        }
         this.callback = callback;
-        // The video branch does not return, so the type checks below still run after it.
+        // Only the first matching type in this chain is used, so one call sends at most one
+        // request. Video comes first: a video param that also matches a later type is sent as a
+        // video only. Success is not reported here but in sendMessage, after the SDK has accepted
+        // the request.
         if (shareParam instanceof VideoShareParam) {
             shareVideo(activity, (VideoShareParam) shareParam, callback);
-        }
-        // Only the first matching type in this chain is used. Any other param type sends nothing,
-        // even though success was already reported.
-        if (shareParam instanceof ShareTextWithImageParam) {
+        } else if (shareParam instanceof ShareTextWithImageParam) {
             shareWebpage(activity, (ShareTextWithImageParam) shareParam, callback);
         } else if (shareParam instanceof ShareImageOnlyParam) {
             shareImage(activity, (ShareImageOnlyParam) shareParam, callback);
         } else if (shareParam instanceof ShareTextParam) {
             ShareTextParam textParam = (ShareTextParam) shareParam;
             sendText(activity, textParam.getTitle(), textParam.getContent(), textParam.getLink(), callback);
+        } else if (callback != null) {
+            // No request can be built from any other param type.
+            callback.onError(new ShareError(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported share param type"));
         }
     }
 
@@ -203,7 +202,8 @@
     }
 
     /**
-     * A thumbnail failure is reported as ShareError.imageError, after the earlier success report.
+     * A thumbnail failure is reported as ShareError.imageError, with no success report before it,
+     * because the request has not been sent.
      */
     private static void notifyVideoThumbError(ShareCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
@@ -298,13 +298,31 @@
         msg.mediaObject = textObject;
         msg.description = truncate(text, DESCRIPTION_MAX_LENGTH);
 
+        sendMessage(msg, callback);
+    }
+
+    /**
+     * Wraps the message in a request for this scene, hands it to the SDK and reports the result
+     * of that step. Success here means that the SDK accepted the request; handleIntent may follow
+     * it later with another success, a cancel or an error. A refused request gets no response, so
+     * the error reported here is its only outcome.
+     */
+    private void sendMessage(WXMediaMessage msg, ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as a string, so two sends in the
         // same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = getScene();
-        wxApi.sendReq(req);
+        boolean accepted = wxApi.sendReq(req);
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onSuccess(new ShareResult(getPlat()));
+        } else {
+            callback.onError(new ShareError(BaseResp.ErrCode.ERR_SENT_FAILED, "share request was not accepted"));
+        }
     }
 
     /**
@@ -319,11 +337,7 @@
         msg.description = truncate(description, DESCRIPTION_MAX_LENGTH);
         msg.thumbData = thumbData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = getScene();
-        req.message = msg;
-        wxApi.sendReq(req);
+        sendMessage(msg, callback);
     }
 
     /**
@@ -353,11 +367,8 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = getScene();
-        req.message = msg;
-        wxApi.sendReq(req);
+
+        sendMessage(msg, callback);
     }
 
     /**
@@ -372,10 +383,6 @@
         msg.description = truncate(description, DESCRIPTION_MAX_LENGTH);
         msg.thumbData = thumbData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = getScene();
-        wxApi.sendReq(req);
+        sendMessage(msg, callback);
     }
 }
